The strings class offers only single strings, so code that needs one of a pair (true or false, enable or disable, succeeded or failed, lock or unlock, exclusive or share) has to make the choice itself. The question shown before a statement runs is also glued together outside, with its own line breaks and quotation marks.

The class should answer these choices itself and supply the complete question for a given statement, with an optional warning line above it. Wording must still come only from the bundle, with no new keys, and direct reads of the strings must keep working.

Today this class is a flat set of public static strings. The header comment says NLS fills them by reflection from bundle keys of the same name, and that code reads the fields directly. That is fine for a plain label, but several of these strings only make sense together, and nothing in the class says so except the similarity of their names.

The pairs are easy to find. CUI_NEWCW_TRUE_SUMMARY_DATA_TEXT_ sits above CUI_NEWCW_FALSE_SUMMARY_DATA_TEXT_. The trigger strings have an enable and a disable form of the question, and the same for the menu item. DATATOOLS_INFORMIX_SQL_RESULT_RUN_SUCCESSFUL has its failed counterpart on the next line. LOCK_TABLE_ACTION_EXCLUSIVE and LOCK_TABLE_ACTION_SHARE belong together, as do LOCK_TABLE_ACTION and UNLOCK_TABLE_ACTION. In each case one boolean decides, and each user of the strings has to write that decision down.

The confirmation is a stronger case, because it involves layout as well as choice. InformixLockTableAction takes a warning string, appends a line break, adds DATATOOLS_INFORMIX_CONFIRM_QUESTION, then two more line breaks and the SQL in double quotes. That layout belongs to the message, yet it exists only where the dialog is opened. A second action that wants to confirm a statement would have to copy the punctuation exactly to look the same.

I want the choice and the composition to live next to the strings they use. So each group gets a small static method directly below its fields: one for the summary flag, two for triggers, one for the run status, one for the confirmation question and two for locking. I prefer that to collecting them at the bottom of the class, since someone who renames a key or a field in a group then sees at once which method depends on it.

The obvious alternative is to put the whole sentence layout in the bundle with placeholders and bind the values. That is better for translators in the long run, but it needs new or changed keys in every locale variant, and this class alone cannot supply them. A field without a matching key would leave the user with a missing-message text. Composing from the strings that already exist avoids that risk entirely.

Another option is an enum or a mode constant instead of booleans. Every pair here has exactly two members, so I think a boolean with a clear parameter name is enough. The names carry the meaning: enable, succeeded, lock and exclusive each say what true stands for.

The trigger methods need the most care about that meaning. A caller could pass either the present state of the trigger or the action on offer, and those are opposites. I define the argument as the action: true gives the enable text, false the disable text. For a trigger that is already enabled, a caller therefore passes false. The comment on the menu method has to say this outright, because a reversed menu item would compile and look plausible.

For the confirmation, take the warning LOCK_TABLE_ACTION_DISABLE_AUTOCOMMIT and the statement LOCK TABLE t IN SHARE MODE. The existing concatenation gives the warning, one line break, the question, two line breaks, and then the statement in double quotes. The new method, given the same two values, returns exactly that sequence. The difference is that the caller hands over the bare warning, without a trailing line break of its own.

That leaves the case where there is nothing to warn about. If the method always appended a line break, a null warning would print the word null above the question, and an empty one would leave a blank first line. So both null and the empty string mean no warning, and the text starts with the question. With an empty warning and the same statement, the result is the question, two line breaks and the quoted statement. The statement itself goes in unchanged, including any line breaks or quotes it contains, because the user should see precisely what is going to run.

A simpler example is the run status. At present the class gives a caller two strings and no help in choosing. With the new method, true returns the value of DATATOOLS_INFORMIX_SQL_RESULT_RUN_SUCCESSFUL and false the value of DATATOOLS_INFORMIX_SQL_RESULT_RUN_FAILED. The starting message stays outside this, since it reports a phase and not an outcome. It remains a plain field.

None of this should disturb NLS. It assigns fields and pays no attention to methods, so the additions need no keys, and I can say so in the comment that already explains why the fields must be public, static and non-final. The methods read the fields when they are called and keep no copy. Calling a static method also initializes the class, just as reading one of these fields does, so the strings are filled in by then.

Compatibility is straightforward as long as no field is renamed, retyped or removed. AddSynonymAction and InformixLockTableAction go on reading their fields and get the same values. I am not moving the lock action over to the new methods here; that is a separate step, and whoever takes it must drop the line break that it now adds to the warning, or the dialog will gain an empty line.

Two comments become inaccurate and have to follow. The header says code reads the fields directly, which is now only one of the ways in, so it should also describe the methods and the rule that they contribute no wording beyond line breaks and quotation marks. The private constructor is justified by the class only holding static fields; it should speak of static members. The reason for never instantiating the class is unchanged.

A test should compare each method with the fields and not with literal text, so that it holds in any locale. For every pair it should check both true and false, which is what would catch a swapped branch. For the confirmation it should cover a real warning, a null one and an empty one, and pin the exact line breaks and quotes. A further check that a statement containing its own line break comes through untouched would guard against someone tidying it later.

@@ -1,8 +1,12 @@
 /*
  * Holds the plugin's localized UI strings as public static fields that NLS fills by reflection
  * when the class is first loaded. Each field is matched to the bundle key with the same name, so
- * renaming a field means renaming its key too. Code reads the fields directly, as the lock-table
+ * renaming a field means renaming its key too. Code may read the fields directly, as the lock-table
  * group provider does with LOCK_TABLE_ACTION for its submenu label.
+ *
+ * Where one of two strings has to be chosen, or strings are shown joined together, a static method
+ * below the fields concerned does that for the caller. These methods add no wording of their own:
+ * apart from line breaks and quotation marks they return only bundle text and their arguments.
  */
 package com.ibm.datatools.informix.internal.ui.util;
 
@@ -27,6 +31,7 @@
 	
     /**
      * Fields here must stay public, static and non-final, or NLS cannot assign them.
+     * NLS looks at fields only, so the methods of this class need no bundle key.
      */
     public static String CUI_NEWCW_DATABASE_LBL_UI_;
     public static String CUI_NEWCW_HOST_LBL_UI_;
@@ -45,6 +50,14 @@
     public static String CUI_NEWCW_URL_SUMMARY_DATA_TEXT_;
     public static String CUI_NEWCW_TRUE_SUMMARY_DATA_TEXT_;
     public static String CUI_NEWCW_FALSE_SUMMARY_DATA_TEXT_;
+
+    /**
+     * Returns the summary text for a setting that is either true or false.
+     */
+    public static String getSummaryFlagText(boolean value)
+    {
+        return value ? CUI_NEWCW_TRUE_SUMMARY_DATA_TEXT_ : CUI_NEWCW_FALSE_SUMMARY_DATA_TEXT_;
+    }
 
     public static String CUI_NEWCW_DEFAULT_SCHEMA_LBL_UI_;
     public static String CUI_NEWCW_DEFAULT_SCHEMA_SUMMARY_DATA_TEXT_;
@@ -75,6 +88,25 @@
     public static String TRIGGER_MANAGEMENT_CONFIRM_TEXT;
     public static String TRIGGER_MANAGEMENT_DO_YOU_WANT_TO_ENABLE_TRIGGER;
     public static String TRIGGER_MANAGEMENT_DO_YOU_WANT_TO_DISABLE_TRIGGER;
+
+    /**
+     * Returns the menu item text for enabling or disabling a trigger. The argument is the action
+     * on offer, not the present state: pass false for a trigger that is enabled now.
+     */
+    public static String getTriggerMenuItemText(boolean enable)
+    {
+        return enable ? TRIGGER_MANAGEMENT_ENABLE_TRIGGER_MENU_ITEM
+                : TRIGGER_MANAGEMENT_DISABLE_TRIGGER_MENU_ITEM;
+    }
+
+    /**
+     * Returns the question to ask before a trigger is enabled (true) or disabled (false).
+     */
+    public static String getTriggerQuestion(boolean enable)
+    {
+        return enable ? TRIGGER_MANAGEMENT_DO_YOU_WANT_TO_ENABLE_TRIGGER
+                : TRIGGER_MANAGEMENT_DO_YOU_WANT_TO_DISABLE_TRIGGER;
+    }
 	
 	public static String TRIGGER_MANAGEMENT_BEFORE_EVENT_TAB_TEXT;
 	public static String TRIGGER_MANAGEMENT_FOR_EACH_EVENT_TAB_TEXT;
@@ -85,6 +117,15 @@
     public static String DATATOOLS_INFORMIX_SQL_RESULT_RUN_SUCCESSFUL;
     public static String DATATOOLS_INFORMIX_SQL_RESULT_RUN_FAILED;
 
+    /**
+     * Returns the status message for a statement that has finished running.
+     */
+    public static String getSqlResultText(boolean succeeded)
+    {
+        return succeeded ? DATATOOLS_INFORMIX_SQL_RESULT_RUN_SUCCESSFUL
+                : DATATOOLS_INFORMIX_SQL_RESULT_RUN_FAILED;
+    }
+
     // Table Management dialog
     public static String CONSTRAINT_MGMT_MODE_LABEL;
 	
@@ -97,6 +138,22 @@
 	//Confirm Action
 	public static String DATATOOLS_INFORMIX_CONFIRM_ACTION;
 	public static String DATATOOLS_INFORMIX_CONFIRM_QUESTION;
+
+	/**
+	 * Returns the complete question to ask before a statement is run: the warning on a line of its
+	 * own, then the question, then a blank line and the statement in double quotes.
+	 *
+	 * @param warning text without a trailing line break; null or empty if there is no warning
+	 * @param sql the statement, shown unchanged
+	 */
+	public static String getConfirmQuestion(String warning, String sql)
+	{
+		String prefix = ""; //$NON-NLS-1$
+		if (warning != null && warning.length() > 0) {
+			prefix = warning + "\n"; //$NON-NLS-1$
+		}
+		return prefix + DATATOOLS_INFORMIX_CONFIRM_QUESTION + "\n\n\"" + sql + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	// Lock / Unlock Table actions
 	public static String LOCK_TABLE_ACTION_UNLOCK_ALL_TABLES;
@@ -110,6 +167,22 @@
 	public static String LOCK_TABLE_ACTION_EXCLUSIVE;
 	public static String LOCK_TABLE_ACTION_SHARE;
 	public static String UNLOCK_TABLE_ACTION;
+
+	/**
+	 * Returns the name of the action that locks (true) or unlocks (false) a table.
+	 */
+	public static String getLockActionText(boolean lock)
+	{
+		return lock ? LOCK_TABLE_ACTION : UNLOCK_TABLE_ACTION;
+	}
+
+	/**
+	 * Returns the text for an exclusive (true) or a share (false) lock.
+	 */
+	public static String getLockModeText(boolean exclusive)
+	{
+		return exclusive ? LOCK_TABLE_ACTION_EXCLUSIVE : LOCK_TABLE_ACTION_SHARE;
+	}
 	
 	public static String DATATOOLS_INFORMIX_UI_DESCRIPTION;
 
@@ -121,7 +194,7 @@
     }
 
     /**
-     * Private constructor, because the class only holds static fields and is never instantiated.
+     * Private constructor, because the class only has static members and is never instantiated.
      */
     private ResourceLoader()
     {}
